On the login screen, tapping the user agreement, privacy policy or child privacy policy does nothing at all if the agreement URLs have not loaded or the one needed is missing. If loading failed, the links stay dead for as long as the screen is open, although the user must accept those texts to log in. A tap should always get a response: say that the agreement is loading, ask for it again, and open it once it arrives, or say that it is unavailable. It must not open later if the user has left the screen or started logging in.

The three link handlers, toProtocol, toPrivacyPolicy and toChildPrivacyPolicy, share one shape. Each reads viewModel.agreementLiveData.value and returns if it is null, then reads one field (user, privacy or third) and returns if that is null. Only after both checks does it start WebActivity with the "url" extra. Both early returns are silent, so the user cannot tell a slow network from a broken link.

The second half of the problem is in onViewCreated. It calls viewModel.agreements() once and never observes agreementLiveData, so nothing on this screen reacts when the URLs arrive. If that one request fails, the value probably stays null, and every later tap runs into the same silent return. The only way out is to leave the screen and open it again.

This matters here more than on an ordinary help link. login() stops with a toast asking the user to read and accept the user agreement and privacy policy while cbProtocol is unchecked. A screen that demands reading a text should not ignore the tap that tries to open it.

The smallest fix would be a toast in each early return. That explains the silence, but the user still has to guess when to tap again, and a failed load still never recovers. Disabling the links until the data arrives is no better, because after a failed load they would simply stay disabled. I prefer to remember which link was tapped, request the agreements again, and let the arrival of the data finish the job.

Remembering the link needs a value that names it, so I add a small private enum, Agreement, with USER, PRIVACY and CHILD_PRIVACY, and a nullable pendingAgreement field. With that, the three nearly identical functions collapse into one openAgreement that takes the enum value, plus agreementUrl, which maps the value to the right field. The mapping is then written once and serves both the direct tap and the delayed opening.

openAgreement first tries the URL. If it is there, WebActivity starts at once with the same "url" extra as today, so the normal case behaves as before. If it is not, the function sets pendingAgreement, shows the loading toast and calls viewModel.agreements(). The order matters: if the ViewModel ever publishes a result synchronously, the observer must already find the pending link.

The new observer on agreementLiveData calls onAgreementsUpdated. It returns when nothing is pending, so the ordinary first load does not open a page by itself. Otherwise it clears pendingAgreement before doing anything else, then either opens the URL or shows the message that the agreement cannot be opened for now. Clearing first means that one tap opens at most one page, even if the up-front request and the repeated one both deliver.

Take a tap on tvPrivacyPolicy while agreementLiveData.value is null. Today toPrivacyPolicy returns on its first line, and when the data arrives a moment later nothing happens either. With the new code, pendingAgreement becomes PRIVACY and the user sees "协议加载中，请稍候". When a value with a non-null privacy arrives, WebActivity opens with that URL and pendingAgreement is null again.

Now take a loaded value whose user field is null, and a tap on tvProtocol. Today toProtocol gets past the first check and returns silently at the second. With the new code the tap asks again. If the next value still has a null user, the toast reads "协议暂时无法打开，请稍后重试", and a later tap starts a fresh request. If the next value does carry the URL, the page opens.

A delayed opening brings a risk that the present code does not have: a page appearing when the user has moved on. LiveData still delivers to an activity that is paused but not yet stopped, so relying on the lifecycle of the observer alone is not enough. I therefore drop the pending link in onPause, which covers moving to another screen as well as going to the background. Because of that, a user who comes back has to tap again, which I find better than a page jumping up unasked.

Logging in needs the same care. Once login() has passed its checks, an agreement page opening on top would cover this screen, and the result that arrives through loginUiState would wait until the user came back. So login() clears pendingAgreement just before the request. A link can still be tapped while the login is running, so onAgreementsUpdated also returns when isFinishing is true, which keeps a page from opening in the short gap after a successful login closes this screen.

If the user taps one link and then another while both are waiting, the last tap wins, because there is a single field. That matches what the user most recently asked for. Repeated taps on the same link each send a request. I accept this, because the activity has no signal that an earlier request failed, and blocking the second request could bring back the dead link. It still has to be checked that LoginViewModel.agreements() tolerates being called more than once, though it probably just fetches and publishes.

Nothing changes for the screens that open this one. GuideActivity refers to LoginActivity by class, and SettingActivity starts it with the new-task and clear-task flags and no extras. The class name stays, and no new extra is required. The functions I replace are private, so no other class can call them. The comments at the top of the file and beside the request describe links that wait in silence, so both have to be rewritten along with the code.

A test should pin down the delayed path with a controllable agreementLiveData. A tap with a null value must request the agreements again and start nothing; publishing a value must then start WebActivity exactly once with the URL that belongs to the tapped link. A second published value must start nothing more. Further cases should cover a null field, which gives the unavailable message, a pause or a login attempt before delivery, which must suppress the page, and a tap with the data already loaded, which opens at once without a new request.

@@ -2,10 +2,12 @@
  * Shows the sign-in form, checks its input and hands the phone number and password to
  * LoginViewModel, then reacts to the login state the ViewModel publishes. onViewCreated wires the
  * buttons, fills the form from shared preferences, asks the ViewModel for the agreement links and
- * starts observing loginUiState. Each state update toasts any message and locks or unlocks the
- * form. Success publishes the user through UserLiveData and replaces this screen with
- * MainActivity. The three agreement links open WebActivity only after agreementLiveData holds a
- * value with a non-null URL.
+ * starts observing agreementLiveData and loginUiState. Each login state update toasts any message
+ * and locks or unlocks the form. Success publishes the user through UserLiveData and replaces this
+ * screen with MainActivity. The three agreement links open WebActivity at once if
+ * agreementLiveData holds their URL. Otherwise the tapped link is remembered, the agreements are
+ * requested again, and the page opens when the URL arrives, unless the user has left the screen or
+ * started a login in the meantime.
  */
 package com.talnebex.app.student.ui.activity
 
@@ -25,7 +27,16 @@
 
 class LoginActivity : BasicCompatActivity<ActivityLoginBinding>() {
 
+    private enum class Agreement {
+        USER,
+        PRIVACY,
+        CHILD_PRIVACY
+    }
+
     private val viewModel: LoginViewModel by viewModels()
+
+    // The link that was tapped before its URL was available; null when no tap is waiting.
+    private var pendingAgreement: Agreement? = null
 
     override fun onCreateViewBinding() = ActivityLoginBinding.inflate(layoutInflater)
 
@@ -53,15 +64,15 @@
         }
 
         binding.tvProtocol.setOnClickListener {
-            toProtocol()
+            openAgreement(Agreement.USER)
         }
 
         binding.tvPrivacyPolicy.setOnClickListener {
-            toPrivacyPolicy()
+            openAgreement(Agreement.PRIVACY)
         }
 
         binding.tvChildPrivacyPolicy.setOnClickListener {
-            toChildPrivacyPolicy()
+            openAgreement(Agreement.CHILD_PRIVACY)
         }
 
         // The phone number saved by an earlier login() is restored here, so a returning user only
@@ -71,11 +82,12 @@
         binding.etUsername.setText(username)
         binding.etPassword.setText(password)
 
-        // The agreement URLs are requested up front; until they arrive, the protocol and privacy
-        // links do nothing when tapped.
+        // The agreement URLs are requested up front; a link tapped before its URL arrives is kept
+        // in pendingAgreement and opened by onAgreementsUpdated.
         viewModel.agreements()
-        // The observer is tied to this activity's lifecycle, so state updates stop once it is
+        // Both observers are tied to this activity's lifecycle, so updates stop once it is
         // destroyed.
+        viewModel.agreementLiveData.observe(this) { onAgreementsUpdated() }
         viewModel.loginUiState.observe(this) { onLoginUiState(it) }
     }
 
@@ -150,6 +162,9 @@
             remove("password")
             apply()
         }
+        // An agreement page opening now would cover this screen and hold back the login result, so
+        // a waiting link is dropped.
+        pendingAgreement = null
         // The result comes back asynchronously through loginUiState and is handled in
         // onLoginUiState.
         viewModel.login(username, password)
@@ -163,29 +178,53 @@
         startActivity(Intent(this, ResetPasswordActivity::class.java))
     }
 
-    private fun toProtocol() {
-        // The method returns silently if the agreements have not loaded or the user agreement URL
-        // is null.
-        val agreementData = viewModel.agreementLiveData.value ?: return
-        val url = agreementData.user ?: return
+    private fun openAgreement(agreement: Agreement) {
+        val url = agreementUrl(agreement)
+        if (url != null) {
+            pendingAgreement = null
+            toWeb(url)
+            return
+        }
+        // The link is remembered before the request, so the observer finds it however soon the
+        // result is delivered.
+        pendingAgreement = agreement
+        showToast(this, "协议加载中，请稍候")
+        viewModel.agreements()
+    }
+
+    private fun onAgreementsUpdated() {
+        // Cleared first, so one tap opens at most one page even if several results arrive.
+        val agreement = pendingAgreement ?: return
+        pendingAgreement = null
+        if (isFinishing) {
+            return
+        }
+        val url = agreementUrl(agreement)
+        if (url == null) {
+            showToast(this, "协议暂时无法打开，请稍后重试")
+            return
+        }
+        toWeb(url)
+    }
+
+    private fun agreementUrl(agreement: Agreement): String? {
+        val agreementData = viewModel.agreementLiveData.value ?: return null
+        return when (agreement) {
+            Agreement.USER -> agreementData.user
+            Agreement.PRIVACY -> agreementData.privacy
+            // The child privacy link is held in the third field.
+            Agreement.CHILD_PRIVACY -> agreementData.third
+        }
+    }
+
+    private fun toWeb(url: String) {
         startActivity(Intent(this, WebActivity::class.java)
             .putExtra("url", url))
     }
 
-    private fun toPrivacyPolicy() {
-        val agreementData = viewModel.agreementLiveData.value ?: return
-        // Uses the privacy field of the same agreement data and has the same silent early returns.
-        val url = agreementData.privacy ?: return
-        startActivity(Intent(this, WebActivity::class.java)
-            .putExtra("url", url))
-    }
-
-    private fun toChildPrivacyPolicy() {
-        val agreementData = viewModel.agreementLiveData.value ?: return
-        // Uses the third field for the child privacy link; a missing value means the tap is
-        // ignored.
-        val url = agreementData.third ?: return
-        startActivity(Intent(this, WebActivity::class.java)
-            .putExtra("url", url))
+    override fun onPause() {
+        super.onPause()
+        // A page must not open by itself after the user has moved on to something else.
+        pendingAgreement = null
     }
 }
